Auto-scroll in the carousel only pays attention to the moment loading ends. After that it keeps advancing while the user is dragging the gallery, while the loading panel is back, and while the view is hidden or its window has gone away. It should advance only when the carousel is on screen, loaded with more than one item, and not being touched. When it resumes, or when the host jumps to an item, the current item should get a full interval before moving on. An explicit stop must stay stopped until loading ends again.

The auto-scroll timer has one entry point and one exit. setLoading schedules it when loading is false, autoScrollSeconds is positive, and the adapter is a CarouselAdapter holding more than one item. stopAutoScroll cancels it. Between those two calls nothing in this code looks at whether scrolling still makes sense, so every tick hands fixScrollPosition to the UI thread regardless of what the user or the window is doing.

The clearest gap is inside setLoading itself. The cancel of the earlier timer sits within the block guarded by !loading and the count check. Calling setLoading(true) while a timer runs skips that block entirely, so the timer goes on ticking behind the loading panel. The same happens if setLoading(false) arrives after the adapter has shrunk to one item: the guard is false, the old timer survives, and the comment that a single item never auto-scrolls is no longer true.

The second gap is touch. Take autoScrollSeconds of 3, with a timer started at time zero and a finger that goes down at 2.5 seconds and lifts at 4. Today the tick at 3 seconds fires while the finger is still on the gallery, and the one at 6 comes only two seconds after release. With the new behaviour the timer is cancelled at 2.5, a fresh one is scheduled at 4, and the next tick is at 7, a full 3000 ms after the user lets go.

The third gap is visibility. A Timer owns its own thread, and its task reaches the activity and the gallery through the enclosing view. If the window is hidden, or the view is removed without anyone calling stopAutoScroll, that thread keeps posting work to an activity nobody is looking at and keeps it reachable. Hosts may well call stopAutoScroll at the right moments, but the view can notice these changes on its own and should not depend on that.

I want to separate two questions that are fused today: whether auto-scroll has been asked for, and whether it may run right now. The first is settled in setLoading with exactly the condition used at present, and stored in a flag. The second depends on the window, the visibility of the view and its ancestors, and touch. One small method compares the two with the existing timer and either starts one or cancels it, so every callback only has to record its own fact and ask for a re-evaluation.

A simpler design would let the timer run and ignore ticks when the moment is wrong. I reject that because it leaves the thread alive while the view is off screen, and because a tick could land a fraction of a second after the finger lifts. Cancelling and recreating the timer gives the full interval for free, since the first tick already comes after one whole period. Replacing Timer with delayed messages on the view would also work, but autoScrollTimer is a public field, and keeping its type and its null-when-idle meaning is the safer choice.

For the window I use onWindowVisibilityChanged and remember the value passed in. Asking getWindowVisibility at evaluation time looks tidier, but while a view is being detached the platform calls this method with GONE before its attach information is cleared, so the getter can still answer visible. The stored argument does not have that problem. Since the platform also makes this call on attach with the current visibility, removal and re-adding are covered without overriding the attach and detach callbacks too.

For the view itself I use onVisibilityChanged together with isShown. The callback is delivered when this view or an ancestor changes, and isShown walks up the parents, so a carousel inside a hidden container counts as hidden as well. A carousel that is merely scrolled out of a surrounding scroll container still counts as shown; detecting that needs a different mechanism, and I leave it out.

Touch is best observed in dispatchTouchEvent, because it sees the whole gesture whichever child consumes it, whereas a touch listener on the gallery could displace one a host has installed. The down event marks the view as touched before it is passed on, and up or cancel clears the mark afterwards. One trap is a down event that nobody handles: the platform then sends no matching up, and the carousel would stay paused forever. So an unhandled down clears the mark immediately. I also clear it when the window goes away, in case the end of a gesture is lost. The result of the super call is returned unchanged, so event handling is unaffected.

Because up is processed after the super call, a click handler that runs during it and calls setLoading(true) or stopAutoScroll has already withdrawn the request by the time I re-evaluate. The release then finds nothing to start. That is also why stopAutoScroll has to clear the request and not just the timer: otherwise the next touch or window change would bring scrolling back against the host's wishes. After a stop, only another setLoading(false) starts it, which matches what the method's comment promises today.

There is a small race to close. A tick can already be queued for the UI thread when the timer is cancelled, and today it would still run. The queued Runnable now compares the timer it belongs to with the one held in the field and returns if they differ. That covers both a plain cancel, where the field is null, and a cancel followed by a restart, where it holds another timer. An IllegalAccessException is still reported at ERROR level as before.

setCurrentItem deserves the same courtesy as a finger. With a three second interval, a jump at 2.9 seconds currently shows the chosen item for about a tenth of a second before the next tick. Restarting the timer after the selection gives that item the full 3000 ms. If auto-scroll is not wanted or may not run, the restart only cancels nothing and starts nothing, so calling it before setLoading is harmless, and the selection arithmetic is untouched.

One timing difference follows for hosts: calling setLoading(false) before the view is attached no longer starts the timer at once. It records the request, and the first interval begins when the window becomes visible. A host reading autoScrollTimer straight after that call will find null where it finds a timer today. I think that is the right reading of the field, and I update its comment, the constructor's comment and the class description to say when the timer really exists.

Tests should pin down the transitions through autoScrollTimer: null after setLoading(true), non-null after setLoading(false) on a visible view with two items, null with one item even if a timer was running before. It should go null on down, return on up or cancel, and return after an unhandled down. Hiding and showing the window should drop and recreate it, but not after stopAutoScroll. A repeated setLoading(false) should leave a different timer in the field, with the old one cancelled.

@@ -6,8 +6,10 @@
  * percentages, fixed sizes and background values stored by the PositionedComponent setters are
  * read back in onMeasure, which converts margins to pixels, measures the children, sets cover-flow
  * spacing and applies the background. setLoading switches between the loading panel and the
- * gallery and, once loading ends, starts a timer that periodically calls the gallery's
- * fixScrollPosition on the UI thread; stopAutoScroll cancels that timer.
+ * gallery and, once loading ends, asks for auto-scroll: a timer that periodically calls the
+ * gallery's fixScrollPosition on the UI thread. The timer only exists while the view is on screen
+ * and not being touched, and is created again with a full interval when that becomes true;
+ * stopAutoScroll cancels it and withdraws the request.
  */
 package app.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,17 +51,30 @@
 public class CarouselView extends RelativeLayout implements PositionedComponent {
 
     /**
-     * Seconds between auto-scroll ticks; zero or less means setLoading never starts the timer.
+     * Seconds between auto-scroll ticks; zero or less means the timer is never started.
      */
     public final int autoScrollSeconds;
     public final boolean circular, useCoverFlow, centerMode;
     public final float spacingRatio;
     public final Activity activity;
     /**
-     * At most one timer is kept here: setLoading cancels any previous one before scheduling a new
-     * one, and stopAutoScroll cancels and clears it.
+     * At most one timer is kept here, and only while auto-scroll is actually running; it is null
+     * while loading, off screen, being touched or stopped.
      */
     public Timer autoScrollTimer = null;
+    /**
+     * Whether auto-scroll has been asked for: decided by each setLoading call and cleared by
+     * stopAutoScroll. The timer may still be absent while this is true.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowShown = false;
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean userTouching = false;
     /**
      * Posted to the view's handler at the end of every onMeasure pass, so it can run more than
      * once.
@@ -135,7 +151,7 @@
 
     /**
      * Builds the gallery, the loading panel and the progress message; the autoscroll timer is not
-     * started here but in setLoading.
+     * started here but after setLoading(false), once the view is on screen.
      */
     public CarouselView(Activity activity, String parallaxMode, boolean circular, int secondsScroll, double transitionMillis, float spacingRatio, Runnable onReady) {
         super(activity);
@@ -287,7 +303,8 @@
 
     /**
      * Selects item i without animation; in circular mode index is taken as the item count and the
-     * physical position is moved far from zero so the gallery can scroll both ways.
+     * physical position is moved far from zero so the gallery can scroll both ways. A running
+     * auto-scroll begins a new interval, so the chosen item is shown for its full time.
      */
     public void setCurrentItem(int i, int index) {
 
@@ -301,6 +318,8 @@
             }else{
                 gallery.setSelection(i, false);
             }
+
+            restartAutoScroll();
         }
     }
 
@@ -411,8 +430,8 @@
     }
 
     /**
-     * Shows either the loading panel or the gallery; with loading false it also starts auto-scroll
-     * when it is enabled.
+     * Shows either the loading panel or the gallery; with loading false it also asks for
+     * auto-scroll when it is enabled, and with loading true it ends any auto-scroll.
      */
     public void setLoading(boolean loading) {
 
@@ -424,51 +443,83 @@
         // here.
         CarouselAdapter albumAdapter = (gallery.getAdapter() instanceof CarouselAdapter) ? (CarouselAdapter) gallery.getAdapter() : null;
 
-        // The timer only starts after loading ends, with a positive interval and more than one
+        // Auto-scroll is only wanted after loading ends, with a positive interval and more than one
         // item, so a single item never auto-scrolls.
-        if (!loading && autoScrollSeconds > 0 && albumAdapter != null && albumAdapter.getCount() > 1) {
-
-            // TimerTask runs on the timer's own thread, so the gallery call is handed to the
-            // activity's UI thread; an IllegalAccessException from fixScrollPosition is reported
-            // at ERROR level instead of stopping the task.
-            final TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    final LockedGallery finalGallery = gallery;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finalGallery.fixScrollPosition();
-                            } catch (IllegalAccessException e) {
-
-                                EventDispatcher.instance.report(e, LogLevel.ERROR);
-                            }
+        autoScrollWanted = !loading && autoScrollSeconds > 0 && albumAdapter != null && albumAdapter.getCount() > 1;
+
+        // Also drops the earlier timer, so repeated setLoading(false) calls do not stack several
+        // timers on the gallery and setLoading(true) leaves none behind.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels and drops the timer and withdraws the request, so neither a touch nor a visibility
+     * change brings it back; a later setLoading(false) can start a new one.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelAutoScrollTimer();
+    }
+
+    /**
+     * Drops the current timer and, if auto-scroll may run now, begins a new full interval.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScrollTimer();
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs only when auto-scroll is wanted, the
+     * window and this view are shown, and no finger is down. A timer that is already running is
+     * left alone.
+     */
+    private void updateAutoScroll() {
+        boolean canRun = autoScrollWanted && windowShown && !userTouching && isShown();
+
+        if (!canRun) {
+            cancelAutoScrollTimer();
+        } else if (autoScrollTimer == null) {
+            startAutoScrollTimer();
+        }
+    }
+
+    private void startAutoScrollTimer() {
+
+        final Timer timer = new Timer();
+
+        // TimerTask runs on the timer's own thread, so the gallery call is handed to the
+        // activity's UI thread; an IllegalAccessException from fixScrollPosition is reported
+        // at ERROR level instead of stopping the task.
+        final TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before its timer was cancelled must not move the
+                        // gallery.
+                        if (autoScrollTimer != timer) return;
+                        try {
+                            gallery.fixScrollPosition();
+                        } catch (IllegalAccessException e) {
+
+                            EventDispatcher.instance.report(e, LogLevel.ERROR);
                         }
-                    });
-                }
-            };
-
-            // Cancels the earlier timer so repeated setLoading(false) calls do not stack several
-            // timers on the gallery.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer = null;
+                    }
+                });
             }
-
-            autoScrollTimer = new Timer();
-
-            // First tick comes after one full interval, then repeats at fixed rate; with 3 seconds
-            // both delay and period are 3000 ms, and the long literal keeps the product in long
-            // arithmetic.
-            autoScrollTimer.scheduleAtFixedRate(doAsynchronousTask, autoScrollSeconds * 1000L, autoScrollSeconds * 1000L);
-        }
-    }
-
-    /**
-     * Cancels and drops the timer; a later setLoading(false) can start a new one.
-     */
-    public void stopAutoScroll() {
+        };
+
+        autoScrollTimer = timer;
+
+        // First tick comes after one full interval, then repeats at fixed rate; with 3 seconds
+        // both delay and period are 3000 ms, and the long literal keeps the product in long
+        // arithmetic.
+        timer.scheduleAtFixedRate(doAsynchronousTask, autoScrollSeconds * 1000L, autoScrollSeconds * 1000L);
+    }
+
+    private void cancelAutoScrollTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -569,6 +620,54 @@
         // The page indicator is measured with the raw pixel width and height passed as its two
         // measure specs.
         if (pageIndicator != null) pageIndicator.measure(pixelsWidth, heightAccumulator);
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is down anywhere on the carousel, whichever child consumes
+     * the gesture; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            updateAutoScroll();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the down event no up event follows, so the touch ends right here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            updateAutoScroll();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed carousel keeps no timer. The
+     * argument is stored because getWindowVisibility may still give the old value at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window is gone.
+        if (!windowShown) userTouching = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
